A conversation message can be created with its text and sender, but never with the date it was sent. Code that knows all three has to set the date separately, and forgetting that leaves a message with no date. It should be possible to create a message complete with text, sender and date in one step. Existing ways of creating messages must behave as they do today.

A message has three pieces of data, and construction covers at most two of them. The class comment says so directly: the constructors set text and sender at most, and fechaDeMensaje stays null until setFechaDeMensaje is called. ConversacionSocialSimple lives with this by building each pregunta or respuesta from text and emisor and then calling setFechaDeMensaje(new Date()) on the next line. That works, but the date depends on every caller remembering a second step, and nothing signals the omission: getFechaDeMensaje simply returns null.

I want a constructor that takes text, sender and date together. The tempting alternative is to have the existing constructors stamp the current time themselves, but that changes what callers get today: a message built without a date would suddenly carry one, and a message rebuilt from older data would look as if it had just been sent. Leaving the choice of date with the caller avoids both, and it also serves messages whose sending moment lies in the past. The existing constructors therefore stay as they are, and the pairs of calls in ConversacionSocialSimple keep compiling and producing the same result; moving them to the new form can be done separately.

Take the text "hola", some Usuario and new Date(0L). At present the message built from the first two answers null from getFechaDeMensaje, and only after setFechaDeMensaje does it answer the 1970 date. With the new constructor the same three values give a message whose getFechaDeMensaje returns that date immediately, while toString still prints hola. A message built from "hola" and the Usuario alone keeps answering null for its date.

For edge cases I follow the class's present habits. The date is stored as the reference it is given, the same way the setter is documented to behave, so a caller that later mutates its Date sees the change through the message. A null date is accepted and leaves the message undated, just as if the setter had never run. Copying or rejecting values in this one constructor would make it disagree with the setter for no clear gain. The new constructor gets the DAO and DTO generation scopes, so the generated counterparts will probably offer it too; whether the generator copes with a Date parameter in a constructor still has to be checked. No field is added, so what a message holds is unchanged.

Two comments stop being true and need mending: the class comment, which says no constructor sets the date, and the one above getFechaDeMensaje, which says the value is null until the setter runs. A test should pin down that the three-argument form returns the very text, sender and date it was given, that a null date stays null, that setFechaDeMensaje still replaces a date given at construction, and that the text-and-sender form still leaves the date null.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of a conversation: its text, the Usuario who sent it and the date it was sent.
- * The three constructors set at most the text and the sender. None of them sets the date, so
- * fechaDeMensaje stays null until setFechaDeMensaje is called, which ConversacionSocialSimple's
- * add methods do right after construction. toString returns the bare text, so a message prints as
+ * Of the four constructors, only the one that takes text, sender and date sets fechaDeMensaje.
+ * The others set at most the text and the sender, so after them the date stays null until
+ * setFechaDeMensaje is called, which ConversacionSocialSimple's add methods do right after
+ * construction. toString returns the bare text, so a message prints as
  * its content. The getters carry annotations that list generation scopes and, for the text, mark
  * it as a long enriched-text attribute; the plain setters have no annotations and no checks.
  */
@@ -69,6 +70,18 @@
     this.emisor = emisor;
   }
 
+  // Builds a complete message in one step. The date is the moment the message was sent, which the
+  // caller decides, so it may lie in the past. As in setFechaDeMensaje, the given Date reference
+  // itself is stored, and null leaves the message without a date.
+  @MigracionDeConstructor(ambitosDeGeneracion = {
+          @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+          @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+  public MensajeDeConversacionSocial(String strTexto, Usuario emisor, Date fechaDeMensaje) {
+    this.texto = strTexto;
+    this.emisor = emisor;
+    this.fechaDeMensaje = fechaDeMensaje;
+  }
+
   // Returns the text itself, so it returns null for a message without text, and string
   // concatenation then shows the word null.
   @Override
@@ -104,8 +117,8 @@
     return emisor;
   }
 
-  // Unlike the text and sender getters, this scope list has no LDTO entry. The value is null until
-  // setFechaDeMensaje runs.
+  // Unlike the text and sender getters, this scope list has no LDTO entry. The value is null
+  // unless the date was given at construction or setFechaDeMensaje has run.
   @MigracionDeAtributo(
           ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                   @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
